Binding a recipe row costs more than it should, and it happens for every row that scrolls in. Each bind copies and reapplies all of the row's constraints just to set the image ratio, and searches the data list only to learn whether the recipe is first. Switching edit mode or select-all also rebinds whole rows, images included, although only the select icon changes. Make scrolling and these two switches cheap. Rows must look the same, with the first image still square. setEdit and setSelAll may refresh just the select icon, leaving other row content, and any list changes, to their own notifications.

The expensive part of this adapter is convert, because it runs for every row that comes into view and again for each row after a full redraw. Two things at its top do far more work than their result needs, and two of the public switches cause full binds when a fraction of one would do. I want to deal with both, since they add up on the same path.

The first cost is the image ratio. Today each bind builds a ConstraintSet, clones every constraint under clRoot into it, changes one value for iv_image and applies the whole set back. The only thing that differs afterwards is a single ratio string, either "h,1:1" or "h,165:220". Applying the set also hands the children their layout params again, which asks for layout even when the recycled row already carried the right ratio. In a long list that is nearly always so, because only the first data item, and any equal to it, is ever square.

ConstraintLayout keeps that same string on the child's layout params as dimensionRatio, so I can read it, compare it, and write it only when it differs. The cast to ConstraintLayout.LayoutParams is sound as long as ivImage sits directly under clRoot, which it must for the present ratio to have any effect there. One alternative is to keep two prepared ConstraintSet objects and apply one of them, but that still walks all the children on each bind and would also write back whatever else was captured when they were cloned. Touching the one field is smaller and cheaper.

The second cost is getItemPosition(bean), used here only to test for zero. A lookup by bean scans the list, so it gets slower the further down the user scrolls. The first match being at index 0 is exactly the case where the bean equals the first data item, so one equals call answers the question, duplicates included. I prefer this to deriving the position from the holder: if an equal bean appears twice, the lookup reports index 0 for both, and a holder position would turn the second image from square to tall. An empty list gives "not first", just as a failed lookup does.

Take the bean at data index 30, with no equal bean earlier. The present lines compare 31 entries, get 30, choose "h,165:220", then clone and reapply the row's constraints. The new lines make one comparison, choose the same "h,165:220", and if the recycled row already holds that string they leave the layout params alone. For the bean at index 0 landing in a row that last showed a tall image, the comparison succeeds, "h,1:1" differs from the stored string, and the params are set once. A freshly inflated row whose layout states no ratio, or spells it differently, fails the string comparison and also gets it set.

Then there are setEdit and setSelAll. Both end in notifyDataSetChanged, so every row on screen goes through convert again, including the GlideUtils.loadRecipeUrl call. Yet in what a bind draws, isEdit only decides whether ivSel is visible, and selMap only decides whether it is selected. RecyclerView has a mechanism for this: a range change with a payload, which the base adapter passes to a convert overload that takes the payload list. I move the two ivSel lines into a small method used by both the full bind and the payload bind, so the icon cannot end up with two different rules.

The range has to begin after any header rows. With one header and 20 recipes, it starts at adapter position 1 and covers 20 items; with no recipes the count is 0 and nothing is refreshed. Rows off screen need no special care, because they are bound in full when they come back and read isEdit and selMap then. If a full change is pending for the same row, RecyclerView drops the payload and binds everything, which is also right.

The narrower refresh does have a visible consequence. A caller that alters beans or the list and relies on setEdit or setSelAll to publish that will no longer get it; such a change needs its own notification. I accept that, since it is what RecyclerView expects anyway, but any users of those two methods still have to be checked for it. Payloads other than mine go to the superclass as before.

I deliberately leave entering and leaving long-press mode alone. The recipe activity enables long press and calls resetLongClick, and it may depend on that call for a complete redraw. On entry, a full redraw probably also ends the touch on the held row, while a payload refresh would keep the row attached and could let the release count as a tap. The file's opening comment lumps resetLongClick with the other two, so it needs to tell them apart now.

Tests should pin down that the first row is square and others are 165:220 after a holder moves between them in either direction, and that rebinding with an unchanged ratio requests no new layout params. They should also check that setEdit and setSelAll update visibility and selection on bound rows without another image load, with and without a header, and that a row bound later shows the same state.

@@ -3,8 +3,9 @@
  * a select icon and a favorite star. Two separate selection schemes exist. Edit mode keeps chosen
  * recipes in selMap, keyed by recipe id. Long-press mode, only when enabled, flags each bean
  * through setSelect and shows a checkbox. Taps are reported to OnItemClickListener by adapter
- * position, and entering long-press mode is reported to OnLongClickCallBackListener. setEdit,
- * setSelAll and resetLongClick redraw every row so that the bound state matches the flags.
+ * position, and entering long-press mode is reported to OnLongClickCallBackListener. setEdit and
+ * setSelAll refresh only the select icon of each row, while resetLongClick redraws every row, so
+ * that the bound state matches the flags.
  */
 package cn.aldevia.vatti.business.kitchen.rec.vmenu.recipe.recommend;
 
@@ -13,7 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.constraintlayout.widget.ConstraintLayout;
 
 import cn.aldevia.vatti.R;
 import cn.aldevia.vatti.bean.recipes.RecipeDetailBean;
@@ -46,6 +47,11 @@
     private OnItemClickListener onItemClickListener;
     private OnLongClickCallBackListener onLongClickListener;
 
+    /**
+     * Change payload asking a bound row to refresh its select icon and nothing else.
+     */
+    private static final String PAYLOAD_SEL_ICON = "payload_sel_icon";
+
     private boolean isEdit = false;//编辑状态
     /**
      * Set to true only by a long press on a row and cleared only by resetLongClick.
@@ -88,7 +94,13 @@
 
     public void setEdit(boolean edit) {
         isEdit = edit;
-        notifyDataSetChanged();
+        refreshSelIcons();
+    }
+
+    //仅刷新各行的选择图标
+    private void refreshSelIcons() {
+        // Header rows come before the data rows, so the range starts after them.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SEL_ICON);
     }
 
 
@@ -115,7 +127,7 @@
         } else {
             selMap.clear();
         }
-        notifyDataSetChanged();
+        refreshSelIcons();
     }
 
     /**
@@ -135,17 +147,34 @@
     }
 
     @Override
+    public void convert(@NonNull BaseViewBindingHolder<KitchenItemVmenuRecRecipeBinding> dataBindingHolder, RecipeDetailBean bean, @NonNull List<?> payloads) {
+        super.convert(dataBindingHolder, bean, payloads);
+        // Partial bind: image, texts and listeners stay as the last full bind left them.
+        if (payloads.contains(PAYLOAD_SEL_ICON)) {
+            bindSelIcon(dataBindingHolder.getViewBind(), bean);
+        }
+    }
+
+    //显示选择图标状态
+    private void bindSelIcon(KitchenItemVmenuRecRecipeBinding binding, RecipeDetailBean bean) {
+        binding.ivSel.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        // Selected state comes from selMap membership, not from the bean's select flag.
+        binding.ivSel.setSelected(selMap.get(bean.getId()) != null);
+    }
+
+    @Override
     public void convert(@NonNull BaseViewBindingHolder<KitchenItemVmenuRecRecipeBinding> dataBindingHolder, RecipeDetailBean bean) {
         //首项图片为正方形，其余按 165:220 比例
-        ConstraintSet constraintSet = new ConstraintSet();
-        // Copies the root's current constraints, changes only the image ratio, then applies them
-        // back. With "h", height follows width: a 330 px wide image becomes 440 px tall at
-        // 165:220.
-        constraintSet.clone(dataBindingHolder.getViewBind().clRoot);
-        // Looks the bean up in the data list, so only the first data item gets the square image.
-        int index = getItemPosition(bean);
-        constraintSet.setDimensionRatio(R.id.iv_image, index == 0 ? "h,1:1" : "h,165:220");
-        constraintSet.applyTo(dataBindingHolder.getViewBind().clRoot);
+        // Comparing with the first data item is enough; the bean's exact position is not needed.
+        boolean isFirst = !getData().isEmpty() && bean.equals(getData().get(0));
+        // With "h", height follows width: a 330 px wide image becomes 440 px tall at 165:220.
+        String ratio = isFirst ? "h,1:1" : "h,165:220";
+        ConstraintLayout.LayoutParams imageParams = (ConstraintLayout.LayoutParams) dataBindingHolder.getViewBind().ivImage.getLayoutParams();
+        // A recycled row usually has the right ratio already and then needs no new layout.
+        if (!ratio.equals(imageParams.dimensionRatio)) {
+            imageParams.dimensionRatio = ratio;
+            dataBindingHolder.getViewBind().ivImage.setLayoutParams(imageParams);
+        }
 
 
         GlideUtils.loadRecipeUrl(dataBindingHolder.getViewBind().ivImage.getContext(), bean.getImage(), dataBindingHolder.getViewBind().ivImage);
@@ -166,9 +195,7 @@
 
 
         //点击选择按钮
-        dataBindingHolder.getViewBind().ivSel.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-        // Selected state comes from selMap membership, not from the bean's select flag.
-        dataBindingHolder.getViewBind().ivSel.setSelected(selMap.get(bean.getId()) != null);
+        bindSelIcon(dataBindingHolder.getViewBind(), bean);
         dataBindingHolder.getViewBind().ivSel.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
